Tapping the city field or the confirm button can act on a city that was not yet in the state when the user tapped, because location detection may finish in between. Both taps should use the city present at the click, so nobody confirms a city they never saw.

Both showChooseCity and closeWithResult start a coroutine on the injected dispatcher and only read mutableState.value.cityPreview inside it. The click and the read are therefore two separate moments. QuabeZaScreen calls onEvent from its onClick handlers, probably on the main thread, so whatever the dispatcher runs before this coroutine can still change the state. City detection updates the same cityPreview in the background, which makes it the likely source of such a change.

Take a user who clicks confirm while cityPreview is null, and a lookup that stores city A before the launched block runs. Under the present lines, closeWithResult builds a QuabeZaResult for A and closes the screen with a city that was absent at the click. With the snapshot taken first, the result is null, which matches the state the user acted on. For the city field, the same timing passes A's id to ShowChooseCity today, and passes null afterwards. If A is already in the state at the click and nothing replaces it, both versions give A.

I move only the read of the state out of the coroutine, and keep emitSideEffect and the toCity mapping on the dispatcher. Cancelling the lookup on a click would also narrow the window, but a user who opens city selection and comes back without choosing would then lose detection altogether. Disabling the button until detection ends would contradict the existing choice to close the screen even when the result is null. The comment in showChooseCity promises null for a lookup in progress, which is only reliable once the read happens at the click, so I reword it to say so.

A test should use a dispatcher that queues work: send the click while cityPreview is null, let the lookup store a city before the click's coroutine runs, and expect null in both CloseWithResult and ShowChooseCity. A second case should start with a city in the state and expect that same city, even if another one replaces it before the side effect is emitted.

@@ -81,9 +81,11 @@
      * Отправляет событие перехода на экран выбора города.
      */
     private fun showChooseCity() {
+        // Read at the moment of the click, before the coroutine is dispatched, so a lookup still
+        // in progress passes null even if it finishes before the side effect is emitted.
+        val cityToUpdate = mutableState.value.cityPreview?.id
+
         viewModelScope.launch(dispatcher) {
-            // Reads the current snapshot, so a lookup still in progress passes null.
-            val cityToUpdate = mutableState.value.cityPreview?.id
             emitSideEffect(QuabeZaAction.ShowChooseCity(cityToUpdate))
         }
     }
@@ -92,10 +94,12 @@
      * Завершает экран с результатом выбранного города.
      */
     private fun closeWithResult() {
+        // Read at the moment of the click, so a city detected afterwards is not returned
+        // as if the user had confirmed it.
+        val confirmedPreview = mutableState.value.cityPreview
+
         viewModelScope.launch(dispatcher) {
-            val result = mutableState
-                .value
-                .cityPreview
+            val result = confirmedPreview
                 ?.toCity()
                 ?.let { QuabeZaResult(it) }
 
